XFragmentPagerAdapter cannot follow its fragment list when the list changes. After a caller adds, removes or reorders fragments and calls notifyDataSetChanged, pages stay at their old positions, and a removed fragment is only ever detached, so the FragmentManager keeps it. A page that has been paged away is also not reattached when it returns: it comes back blank, or fails if its position has changed. After notifyDataSetChanged, every page should sit where its fragment now is in the list, fragments no longer listed should leave the FragmentManager, and returning pages should show their view again.

The adapter treats position as a page's identity. It inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for everything, so when a caller changes the list and calls notifyDataSetChanged, the pager believes each page it holds is still in the right place. destroyItem has one answer for every page, which is detach. That suits a page the user may swipe back to, but a fragment dropped from the list is never coming back, and it stays in the FragmentManager with its state for as long as the manager lives.

The reattach path has a fault that matters even more once pages can move. instantiateItem chooses between attach and add by asking fragment.isAdded(). In the framework, detaching a fragment clears its added flag, so isAdded() is false for exactly the pages that attach is meant for. The code falls through to transaction.add, and the framework does not bring a fragment back that way while it is still marked detached. No view is created, and the page is blank.

Take container 5 and a list A, B, C, D. A is first added as android:switcher:5:0 and detached once the user is far enough away. If N is then inserted at the front, A belongs at position 1. On return, the present condition is false for A, so it is added with the tag android:switcher:5:1, and the framework throws IllegalStateException because a fragment's tag cannot change. With isDetached() in the condition, A is simply attached and keeps its first tag. Without the insertion the tag matches and nothing throws, but the page is blank; the same condition cures that too.

For positions, the list itself is the natural source of truth, so getItemPosition can return fragments.indexOf(object). There is a trap: indexOf returns -1 for a missing element, and -1 is the value of POSITION_UNCHANGED. Returning it directly would tell the pager that a deleted page is fine where it is, so a negative result has to become POSITION_NONE. With A, B, C and B deleted, the pager hears 0 for A, POSITION_NONE for B and 1 for C, where today it hears POSITION_UNCHANGED for all three. An unchanged list gives each page its existing position, so nothing moves for callers that never alter theirs.

destroyItem then has to tell two cases apart. If the fragment is still in the list, the page has merely left the window and is detached as today. If it is not, the fragment is removed. Removing everything in destroyItem would be simpler, but it would give up the instance keeping the class is built around and make every swipe rebuild a page.

That still misses some fragments. On a data change the pager asks only about pages it currently holds. If D was visited and detached earlier and is then deleted from the list, destroyItem is not called for it again. So the adapter needs its own record of the fragments it has put into the manager, and I keep that in a set called held, filled in instantiateItem. Fragment compares by identity, so a HashSet is safe. Looking fragments up by tag instead would be fragile, since tags carry the position at first add and two fragments can share one after an insertion.

The sweep over held belongs in notifyDataSetChanged, after the call to super. By then the pager has destroyed the pages it held that are gone from the list, and what remains is only what it had already let go. Doing it in finishUpdate would be wrong: that runs on ordinary paging, and could pull a fragment out from under the pager after the list has changed but before the caller has announced it. The loop runs over a copy of held because dropping a fragment also takes it out of the set.

The sweep needs the same commit that finishUpdate performs, including running pending transactions at once, so that body becomes a private commitPending used by both. When nothing has left the list, no transaction is begun and commitPending does nothing. Starting the transaction moves into ensureTransaction, since drop would otherwise be a third copy of it.

The removed page may be the current one. The adapter remembers it in primary, and keeping that reference would hold a discarded fragment alive. drop therefore sets its user-visible hint to false and clears the field, leaving setPrimaryItem to choose the next current page as it normally does.

The callers I know of construct the adapter with getFragmentManager() and, mostly, a list named fragments. The constructor signature stays, so they compile as they are, and the one difference they can notice without changing their list is that returning pages have their views back. A caller that wants changes to show has to alter the same list it passed in, because the adapter's field is final. The tag format does not change either, but its comment should say that the position is the one at first add.

Tests should page far enough away for a detach, return, and check that the same instance has a non-null view. They should insert before a detached page and return to it without an exception, and delete both a held page and one already detached, checking that neither is left in the manager. Deleting the current page should leave its hint false, and putting a deleted fragment back in the list should add it afresh.

@@ -3,7 +3,8 @@
  * instantiateItem and destroyItem into one pending transaction and commits it in finishUpdate.
  * Pages that leave the window are detached rather than removed, so each fragment instance is kept
  * and reattached when its page returns. setPrimaryItem keeps only the current page's user-visible
- * hint true.
+ * hint true. After the list itself changes, notifyDataSetChanged moves pages to their new positions
+ * and removes the fragments that have left the list.
  */
 package com.jalvania.tbfw.adapter;
 
@@ -14,19 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * ViewPager 里的 Fragment（android.app.Fragment）：翻过的页只 detach，不销毁
+ * ViewPager 里的 Fragment（android.app.Fragment）：翻过的页只 detach，不销毁；
+ * 从列表里删掉的页在 notifyDataSetChanged 时移除
  */
 public class XFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
     /**
-     * Begun lazily by instantiateItem or destroyItem, and set back to null after the commit in
-     * finishUpdate.
+     * Begun lazily by ensureTransaction, and set back to null after the commit in commitPending.
      */
     private FragmentTransaction transaction;
+    /**
+     * Fragments this adapter has put into the fragment manager, attached or detached.
+     */
+    private final Set<Fragment> held = new HashSet<Fragment>();
     private Fragment primary;
 
     public XFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
@@ -41,15 +49,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         Fragment fragment = fragments.get(position);
-        if (fragment.isAdded()) {
+        held.add(fragment);
+        // A detached fragment no longer counts as added, but it must be attached, not added again.
+        if (fragment.isAdded() || fragment.isDetached()) {
             transaction.attach(fragment);
         } else {
             // The tag has the form android:switcher:<containerId>:<position>, e.g. container 5 and
-            // position 2 give android:switcher:5:2.
+            // position 2 give android:switcher:5:2. It keeps the position of the first add, even
+            // if the page moves later.
             transaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + position);
         }
         // New pages start hidden unless they are already the primary, until setPrimaryItem marks
@@ -62,10 +71,50 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragments.contains(fragment)) {
+            ensureTransaction();
+            transaction.detach(fragment);
+        } else {
+            drop(fragment);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // indexOf gives -1 for a missing fragment, which the pager would read as
+        // POSITION_UNCHANGED.
+        int position = fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager only asks about pages it still holds, so fragments detached earlier are
+        // checked here.
+        for (Fragment fragment : new ArrayList<Fragment>(held)) {
+            if (!fragments.contains(fragment)) {
+                drop(fragment);
+            }
+        }
+        commitPending();
+    }
+
+    private void drop(Fragment fragment) {
+        ensureTransaction();
+        transaction.remove(fragment);
+        held.remove(fragment);
+        if (fragment == primary) {
+            primary.setUserVisibleHint(false);
+            primary = null;
+        }
+    }
+
+    private void ensureTransaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
     }
 
     @Override
@@ -82,6 +131,10 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitPending();
+    }
+
+    private void commitPending() {
         if (transaction != null) {
             // commitAllowingStateLoss lets paging commit even after the activity state has been
             // saved.
